In the filter result list, quote updates are only requested for the rows on screen after a full result or once a scroll stops. Rows that appear when another page is appended stay without a request until the user scrolls again. A full result always asks for the same opening rows, however many the screen shows, and a scroll that finds no visible row asks for the top of the list. Quotes should be requested for the rows really on screen, plus a few neighbours, whenever those rows may have changed, including on return to the page. Fast scrolling must not flood the presenter.

The fragment feeds quotes to the list by handing the presenter a slice of adapter data through updateDataList. Today requestVisibleRange does this and has two triggers. One is the scroll listener, when the state becomes SCROLL_STATE_IDLE. The other is the private showFilterResult, which passes null right after setNewData. Everything else that changes the rows on screen goes unnoticed.

The clearest gap is paging. Both showFilterItems and the non-refresh branch of the public showFilterResult call addData and finish the load-more, but neither requests a range. When the footer closes and new rows slide into view, the scroll state does not necessarily change. Those rows then wait for the next idle scroll, although they are exactly what the user is looking at.

The null path has a different weakness. It uses a fixed range: with more than 12 rows it ends at maxVisibleItems, which is 12, so it covers 13 rows. Suppose a result has 30 rows and a tall screen shows positions 0 to 14. The present code asks for 0 to 12, and rows 13 and 14 get no request. On a small screen the same range asks for more rows than are needed.

The same fallback is also reached from the scroll listener. If no row passes the getLocalVisibleRect test, visibleList is empty, and requestVisibleRange treats an empty list like null. A user who is deep in the list would then trigger a request for the top rows. An empty measurement should mean that there is nothing to ask for, except just after a full result.

The cause common to all of this is that the range is tied to particular events instead of to the state of the list. I want one entry point that every event can call, and one place that measures the rows afterwards. Calling requestVisibleRange directly after addData would be the smallest change, but RecyclerView has not laid out the new rows at that moment, so the measurement would describe the old screen.

The events therefore only schedule a run, and the run happens 100 ms after the last of them. scheduleVisibleRange removes the pending visibleRangeTask and posts it again, so a burst of events ends in one request. Normally the layout pass has finished within that time. The price is that the first request after a full result leaves 100 ms later than it does now, which seems acceptable for correct rows.

For layout changes I rely on RecyclerView's onScrolled, which is also called with dx and dy of 0 when a layout changes the range of laid out children. It reports programmatic scrolling as well, which matters if the refresh layout moves the content while its footer closes. A quote update that leaves the range of laid out rows unchanged does not cause such a call, so quotes should not trigger further requests in a loop. I keep the idle trigger because an enclosing scroll container may consume the movement without the list itself scrolling.

Scheduling from every onScrolled call also improves long drags. While the list moves, each call restarts the wait, so a fling does not send a request per frame. If the finger rests on the screen for 100 ms, the rows under it are requested although the state is still dragging. The present listener ignores that case until the finger is lifted.

The measurement itself can be cheaper. The present listener walks every adapter position and calls findViewHolderForAdapterPosition for each, only to skip those without a holder. After many pages that loop is long while only a screenful of children exists. I iterate over the children instead and keep the getLocalVisibleRect and width tests, so a partly visible row still counts. I do not switch to the layout manager's first and last visible positions, because inside an outer scroll container they could cover rows that are clipped off screen.

The measured range is widened by 3 rows on each side and clipped to the data, so a short scroll lands on rows that have already been requested. Take a list of 20 rows resting on positions 12 to 19, to which a page of 20 more is appended, after which the screen shows 16 to 23. The present code sends nothing at that point. The new code sends positions 13 to 26. In the earlier 30-row example, visible rows 0 to 14 become the range 0 to 17.

Small lists keep sensible bounds. With 8 rows all on screen, the range 0 to 7 widens to -3 to 10 and is clipped back to 0 to 7, which equals today's result. The opening rows remain as a fallback when a full result has arrived but none of its rows can be measured, for instance because the list lies below the fold. needsOpeningRows limits this to the first request of a full result, and the fallback still covers 13 rows at most.

Coming back to the page needs a trigger too, since neither a result nor a scroll happens then. onResume schedules a run. On first entry the adapter is most likely still empty, and the run returns without a request. After a no-match answer conFilter is hidden while the adapter may still hold older rows, and hidden children can keep their old bounds. For that reason requestVisibleRange stops early unless conFilter is visible. onDestroyView removes the pending task before the view goes away, because the task reads mViewBinding.

The listener moves to initViews, where it is attached once per created view, so the firstBind comparison is no longer needed. Setting the adapter stays in showFilterResult, because reassigning it on every full result affects the scroll position and I do not want to alter that. FilterStockActivity calls loadFilterData on the existing fragment, and its signature and behaviour are not involved here. What still has to be checked is that the presenter copes with more frequent updateDataList calls; it probably does, since scrolling already produces overlapping ranges.

A test should pin the ranges passed to updateDataList: 0 to 17 for 30 rows with 0 to 14 on screen, 0 to 7 for 8 rows, and 0 to 12 for a full result of 30 rows of which none can be measured. It should also check that an append leads to a request without any scroll and that an unmeasurable list sends nothing once its first range has gone out. Finally, several scroll callbacks within 100 ms must give a single call, and destroying the view during the wait must give none.

@@ -3,9 +3,10 @@
  * stock to the watchlist, open its quote page, or save the current filter as a named strategy. The
  * host sets filterMap, nameList, saveStrategy and isRefresh before the view is created;
  * onViewCreated then calls loadFilterData, which hands the filter to FilterStockPresenter. The
- * presenter answers through the FilterView callbacks below. After each full result and each idle
- * scroll, requestVisibleRange sends a slice of adapter data back to the presenter, whose quote
- * updates come in through updateStockItem.
+ * presenter answers through the FilterView callbacks below. Whenever the rows on screen may have
+ * changed (full result, appended page, scroll, layout, return to the page), scheduleVisibleRange
+ * waits for the list to settle; requestVisibleRange then sends the matching slice of adapter data
+ * back to the presenter, whose quote updates come in through updateStockItem.
  */
 package com.soltetec.newstar.module.multidimensional.select.filter
 
@@ -86,6 +87,39 @@
      */
     private val selectHelper: CalculationFilterDialog by lazy { CalculationFilterDialog(requireContext()) }
 
+    /**
+     * True from the arrival of a full result until the first range has been sent for it. Only
+     * during that time may the opening rows stand in for rows that cannot be measured.
+     */
+    private var needsOpeningRows: Boolean = false
+
+    /**
+     * Runs once the list has settled. It is a single instance, so scheduleVisibleRange can replace
+     * a pending run and onDestroyView can drop it.
+     */
+    private val visibleRangeTask = Runnable { requestVisibleRange() }
+
+    /**
+     * 监听列表滚动和布局变化
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An enclosing scroll container can consume the whole movement. onScrolled is not
+            // called then, and only the state change tells that the rows have moved.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleRange()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with dx and dy of 0 when a layout changes the range of laid out rows.
+            // Every call restarts the wait, so a fling does not send a request per frame.
+            scheduleVisibleRange()
+        }
+    }
+
     override fun createPresenter(): FilterStockPresenter {
         val api = HttpApiFactory.getMultidimensionalApi()
         // selectHelper is lazily built with requireContext, so this must run while the fragment is
@@ -109,7 +143,16 @@
         loadFilterData(false, nameList, filterMap, saveStrategy)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neither a result nor a scroll happens on return to the page, so the rows on screen are
+        // requested from here. On first entry the adapter is empty and nothing is sent.
+        scheduleVisibleRange()
+    }
+
     override fun onDestroyView() {
+        // The pending run reads mViewBinding, so it must not outlive the view.
+        mViewBinding.rvFilterStock.removeCallbacks(visibleRangeTask)
         // Cancels the custom toast shown by hideProgress or addStockToOptional so it does not
         // outlive the view.
         CustomToast.cancel()
@@ -157,40 +200,7 @@
     private fun showFilterResult(sum: Int, dataList: List<FilterStockItem>) {
         mViewBinding.conFilter.setVisible()
 
-        with(mViewBinding.rvFilterStock) {
-            // The scroll listener is added only when filterAdapter is first attached, so repeated
-            // results do not stack listeners.
-            val firstBind = adapter != filterAdapter
-            adapter = filterAdapter
-            if (firstBind) addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Visible rows are recomputed only once scrolling stops, not on every frame.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        return
-                    }
-                    val itemVisibleHeight = Rect()
-                    adapter?.itemCount?.takeIf { it > 0 } ?: return
-                    // 收集完全可见的item位置
-                    val visibleList = ArrayList<Int>()
-                    val size = adapter?.itemCount ?: 0
-                    for (i in 0 until size) {
-                        // Positions without a bound holder are off screen and skipped.
-                        val holder: RecyclerView.ViewHolder = findViewHolderForAdapterPosition(i) ?: continue
-                        val view = holder.itemView
-                        if (view.getLocalVisibleRect(itemVisibleHeight)) {
-                            // Only rows whose visible rectangle is as wide as the view are kept.
-                            if (view.getLocalVisibleRect(itemVisibleHeight) && itemVisibleHeight.width() >= view.width) {
-                                visibleList.add(i)
-                            }
-                        }
-                    }
-                    // Positions were added in ascending order, so requestVisibleRange can use the
-                    // first and last entry as its range.
-                    requestVisibleRange(visibleList)
-                }
-            })
-        }
+        mViewBinding.rvFilterStock.adapter = filterAdapter
 
         filterCount = sum
         mViewBinding.vStickHead.tvFilterNum.text = sum.toString()
@@ -203,8 +213,10 @@
 
         filterAdapter.setNewData(dataList.prepareStockItems())
 
-        // Null makes requestVisibleRange request the opening rows of the new data.
-        requestVisibleRange(null)
+        // The new rows are not laid out yet. If they still cannot be measured when the scheduled
+        // run comes, the opening rows are requested instead.
+        needsOpeningRows = true
+        scheduleVisibleRange()
     }
 
     /**
@@ -221,6 +233,8 @@
             showFilterResult(dataList.count(), dataList)
         } else {
             filterAdapter.addData(dataList.prepareStockItems())
+            // Appended rows can come into view without any scroll by the user.
+            scheduleVisibleRange()
         }
         // Re-shows the tip hidden at the start of loadFilterData.
         mViewBinding.includeTip?.setVisible()
@@ -259,6 +273,8 @@
         refreshCallback?.invoke()
         filterAdapter.addData(dataList.prepareStockItems())
         finishRefreshLoad(true)
+        // Appended rows can come into view as the footer closes, without any scroll by the user.
+        scheduleVisibleRange()
     }
 
     override fun showLoading() {
@@ -348,6 +364,9 @@
     private fun initViews() {
         filterAdapter.setOnItemChildClickListener(this@FilterStockFragment)
 
+        // Added once per created view, so repeated results do not stack listeners.
+        mViewBinding.rvFilterStock.addOnScrollListener(visibleRangeListener)
+
         with(mViewBinding.smartRefresh) {
             // Pull-to-refresh is disabled; only load-more is enabled.
             setEnableRefresh(false)
@@ -389,40 +408,111 @@
     }
 
     /**
+     * Requests the rows on screen once the list has been still for RANGE_SETTLE_MILLIS. A call
+     * during the wait restarts it, so a burst of events ends in a single request.
+     */
+    private fun scheduleVisibleRange() {
+        with(mViewBinding.rvFilterStock) {
+            removeCallbacks(visibleRangeTask)
+            postDelayed(visibleRangeTask, RANGE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
      * 懒加载时根据可见区域位置范围请求数据
-     * @param visibleItemPositions 当前可视区域所有item
-     */
-    private fun requestVisibleRange(visibleItemPositions: List<Int>?) {
+     */
+    private fun requestVisibleRange() {
+        // After a no-match answer the list is hidden, but its adapter can still hold older rows.
+        if (mViewBinding.conFilter.visibility != View.VISIBLE) {
+            return
+        }
         val data = filterAdapter.data
-        val size = data.size
-        if (size <= 0) {
+        if (data.isEmpty()) {
             return
         }
-        // With no visible positions the range starts at 0: for 30 rows it ends at maxVisibleItems,
-        // 12, giving 13 rows; for 8 rows it ends at 7.
-        var startPosition = 0
-        var endPosition = 0
-        if (visibleItemPositions.isNullOrEmpty()) {
-            endPosition = if (size > 12) maxVisibleItems else size - 1
-        } else {
-            startPosition = visibleItemPositions[0]
-            endPosition = visibleItemPositions[visibleItemPositions.size - 1]
-        }
+        val visibleRows = findVisibleRows(mViewBinding.rvFilterStock)
+        val range = when {
+            visibleRows != null -> widenRows(visibleRows, data.size)
+            needsOpeningRows -> openingRows(data.size)
+            // Nothing is on screen and the opening rows were handled before.
+            else -> return
+        }
+        // Rows measured before a shorter list was laid out can lie behind the end of the data.
+        if (range.isEmpty()) {
+            return
+        }
+        needsOpeningRows = false
+
+        val startPosition = range.first
+        val endPosition = range.last
         Log.d("&&&", "startPosition=$startPosition&&endPosition=$endPosition")
-
-        // subList excludes its end index, so endPosition + 1 is used below; out-of-range or
-        // reversed ranges send nothing to the presenter.
-        if (startPosition >= 0 && endPosition >= 0 && startPosition < size && endPosition < size && startPosition <= endPosition) {
-            // endPosition 为最后一个可见位置，包含在内
-            val temp = data.subList(startPosition, endPosition + 1)
-            presenter?.updateDataList(startPosition, temp)
-        }
-    }
-
-    /**
-     * Last index requested before any scroll has been measured.
-     */
-    private val maxVisibleItems: Int
-        get() = 12
+        // endPosition 包含在内，subList 不包含结束位置，所以加 1
+        presenter?.updateDataList(startPosition, data.subList(startPosition, endPosition + 1))
+    }
+
+    /**
+     * 查找当前可见的item范围
+     * @param list 列表
+     * @return first and last adapter position on screen, or null when no row is visible
+     */
+    private fun findVisibleRows(list: RecyclerView): IntRange? {
+        val visibleRect = Rect()
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        // Only laid out rows are children of the list, so the cost does not grow with the pages.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // A row cut off at the top or bottom counts; one cut off at the side does not.
+            if (!row.getLocalVisibleRect(visibleRect) || visibleRect.width() < row.width) {
+                continue
+            }
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+            if (position > last) {
+                last = position
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
+    }
+
+    /**
+     * Adds RANGE_MARGIN_ROWS on both sides and clips to the data: of 40 rows, 16..23 becomes
+     * 13..26; of 8 rows, 0..7 stays 0..7.
+     */
+    private fun widenRows(rows: IntRange, rowCount: Int): IntRange {
+        val start = (rows.first - RANGE_MARGIN_ROWS).coerceAtLeast(0)
+        val end = (rows.last + RANGE_MARGIN_ROWS).coerceAtMost(rowCount - 1)
+        return start..end
+    }
+
+    /**
+     * Range for a full result without measurable rows: 0..12 for 30 rows, 0..7 for 8 rows.
+     */
+    private fun openingRows(rowCount: Int): IntRange {
+        return 0 until minOf(rowCount, OPENING_ROW_COUNT)
+    }
+
+    private companion object {
+        /**
+         * How long the list has to be still before its rows are measured and requested.
+         */
+        const val RANGE_SETTLE_MILLIS = 100L
+
+        /**
+         * Rows requested above and below the screen, so that a short scroll meets rows that have
+         * already been requested.
+         */
+        const val RANGE_MARGIN_ROWS = 3
+
+        /**
+         * Most rows requested for a full result while none of its rows can be measured.
+         */
+        const val OPENING_ROW_COUNT = 13
+    }
 
 }
